The company details screen forgets where the reader was. If the system recreates it, or its data is loaded again while it is open, every section except the first is closed and the reader has to find the place again. The person tapped just before login is also kept only in memory, so after a recreation the login can no longer lead to the right person. Please keep the open and closed sections, the scroll position and the waiting person across both cases. A fresh visit must still open only the first section, and restoring must never launch the change list by itself.

The screen holds two kinds of state that belong to the reader and not to the server: which sections are open with how far the list is scrolled, and which person was tapped before login. Today neither has a home outside the live activity. onCreate only passes savedInstanceState to the superclass and reads nothing from it, and personHid and personCid are plain fields.

The section state has a second problem, which is the loop in onSuccess. For every successful load it calls expandGroup on group 0 and collapseGroup on every other group, and the comment above it says that this holds even after a refresh. So even if the list had kept its own expansion somehow, this loop would undo it. Any fix that only saves state and leaves the loop alone achieves nothing.

Take a reader who has sections 0 and 2 open and is some way down the staff rows. The activity is recreated and the data arrives again. Under the present loop, i = 0 expands and i = 1 to 4 collapse, so section 2 is shut. With the new lines the saved array is {true, false, true, false, false}, the loop asks shouldExpand for each index, and sections 0 and 2 open again. If the first visible row was 9 with an offset of -20, setSelectionFromTop gets 9 and -20, provided the reloaded list still has that many rows.

The person case is quieter but worse in effect. The field comment says the two ids wait while the login screen is open so that onActivityResult can use them. If someone taps a person with hid 42 and cid 7 and the process is reclaimed during login, the new instance starts with both fields at 0, so a successful login probably opens a detail screen for person 0. With the ids written in onSaveInstanceState and read back in onCreate, the fields hold 42 and 7 again before any result is delivered.

I read the bundle before calling super.onCreate. The base class probably runs the setup hooks, including the one that starts the load, from inside its own onCreate. Reading first means the remembered values are in place however early a response comes back, and nothing in the reading touches a view, so it is safe that early.

The obvious alternative is to let ExpandableListView do the work: take its own saved Parcelable and hand it back after setAdapter. It carries both expansion and scroll, which is attractive. But it is opaque, and I need to make a decision per section, because one of them is special. A boolean array and two ints are small, readable and let me apply that rule while restoring.

The special one is section 4. The expand listener opens ChangeInfoListActivity whenever that section expands and adapter.hasChangeItems() is true, and it collapses the section straight afterwards. expandGroup called from code notifies that listener just as a tap does. If section 4 was open while it had no change items, and the reloaded data now has some, a naive restore would throw the reader into another screen. So shouldExpand answers false for section 4 when there are change items. When there are none, the listener does nothing and the section can be restored like the rest.

That rule makes the number 4 matter in one more method, so I give it the name CHANGE_INFO_GROUP and use it in the listener's condition and in its collapse call as well. The listener behaves exactly as before; the point is only that the restore rule and the listener cannot drift apart.

A reload into an existing adapter follows the same path. Just before updateData I capture the current sections and scroll, and afterwards the same restore method runs. This changes what a refresh does today, and it is deliberate: the reader's reason to keep the place is the same whether the activity or only the data was replaced. The capture has to come before updateData, since afterwards the rows may already describe the new data.

The first visit must not change. There the array is null, and shouldExpand then returns true only for group 0, which is the old loop's rule. The scroll is not touched either, because it is restored only when the array exists. An all-false array is a different thing from null: a reader who closed everything finds everything closed, and that distinction is why I do not fall back to the first section when nothing is marked open. The firm detail screen starts this activity with an ordinary intent, and that start needs nothing new.

Timing gives two edge cases. The activity can be recreated a second time before the first reload has finished; then there is no adapter yet, and captureListPlace returns early and leaves the held values alone, so onSaveInstanceState writes the same place again. It can also be saved after the adapter is set but before the list has laid out a row. getChildAt(0) is null then, so I take the expansion from the list but keep the row and offset already held, instead of overwriting them with zeros.

The data itself may differ between loads. If the saved first row was 30 and the list now has 12 rows, Math.min picks 11, the last row, and not a position past the end. Keeping section 4 shut cannot shift anything above it, as it is the last of the five groups named in the old comment. I also check the index against the array length, so a different group count leads to closed sections and not to an exception. Storing the row as a flat position is enough, because the same sections are opened before it is applied. If a company gains a branch in between, the view may be off by a row, which I accept.

The offset needs one correction. getTop on the first row includes the list's top padding, while setSelectionFromTop measures from below the padding, so I subtract getPaddingTop when capturing. Without that, a padded list would creep downwards a little with each recreation. onSaveInstanceState is public because the other lifecycle overrides near it are, and that also compiles if the base class already widens it. The header comment says that only the first group is opened, which stops being true, so it is reworded.

Tests should pin down the outcomes, not the bundle's contents. Open sections 0 and 2, scroll, recreate, and check that both are open at the same row; close all and check that all stay closed; start fresh and check that only section 0 is open. Recreate with section 4 marked open and change items in the reloaded data, and check that no activity starts. Finally, tap a person while logged out, recreate, deliver the login result, and check that the detail intent carries the tapped hid and cid.

@@ -2,10 +2,11 @@
  * Shows a company's registration details in an expandable list. The base class hooks split the
  * setup: initViews reads curType from the intent, initData wires the list listeners, and
  * initEvents calls loadData. loadData sends a GET for a CompanyInfoBean under request code 1000.
- * onSuccess builds or refreshes a CompanyInfoAdapter and opens only the first group. Failures
- * switch to a no-network state whose view retries the load. Clicking staff or branch rows, or
- * expanding group 4, opens other screens, and person details wait for login through
- * onActivityResult.
+ * onSuccess builds or refreshes a CompanyInfoAdapter. A first visit opens only the first group,
+ * while a reload or a recreated activity returns to the groups and scroll position the reader
+ * had. Failures switch to a no-network state whose view retries the load. Clicking staff or
+ * branch rows, or expanding group 4, opens other screens, and person details wait for login
+ * through onActivityResult.
  */
 package com.talnotra.skyeye.detail.datadimension.companyinfo;
 
@@ -64,6 +65,21 @@
     private final String pageName = CompanyInfoActivity.class.getSimpleName();
 
     /**
+     * Raw position of the change info group. Expanding it opens another screen when there are
+     * change items, so it needs care when groups are expanded from code.
+     */
+    private static final int CHANGE_INFO_GROUP = 4;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "companyInfo.expandedGroups";
+    private static final String STATE_FIRST_ROW = "companyInfo.firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "companyInfo.firstRowTop";
+    private static final String STATE_PERSON_HID = "companyInfo.personHid";
+    private static final String STATE_PERSON_CID = "companyInfo.personCid";
+
+    /**
      * Set from the "curType" intent extra. It is passed to the adapter and forwarded to
      * ChangeInfoListActivity, and in loadData each value from 1 to 6 sends the same request.
      */
@@ -77,10 +93,19 @@
     private CompanyInfoAdapter adapter;
     /**
      * personHid and personCid hold the tapped person while the login screen is open, so
-     * onActivityResult can open that person after login succeeds.
+     * onActivityResult can open that person after login succeeds. Both are kept in the saved
+     * instance state, because the activity may be recreated while login is open.
      */
     private long personHid;
     private long personCid;
+    /**
+     * The reader's place in the list: the open groups by raw position, the first visible row and
+     * that row's offset below the top padding. expandedGroups is null until there is a place to
+     * return to, which is the case on a first visit.
+     */
+    private boolean[] expandedGroups;
+    private int firstRow;
+    private int firstRowTop;
 
     @Override
     public void onResume() {
@@ -98,7 +123,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place before any setup or load that
+        // the base class starts from there.
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+            personHid = savedInstanceState.getLong(STATE_PERSON_HID);
+            personCid = savedInstanceState.getLong(STATE_PERSON_CID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPlace();
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+        outState.putLong(STATE_PERSON_HID, personHid);
+        outState.putLong(STATE_PERSON_CID, personCid);
     }
 
     @Override
@@ -258,18 +303,13 @@
                             companyinfoDetailElv.setAdapter(adapter);
 
                         } else {
+                            // Captured before the new data goes in, while the rows still match
+                            // what the reader sees.
+                            captureListPlace();
                             adapter.updateData(baseInfoBean, branchListBeans, comChanInfoListBeans, investorListBeans,
                                     staffListBeen, graphId);
                         }
-                        // Each load resets expansion: with five groups, group 0 is opened and
-                        // groups 1 to 4 are collapsed, even after a refresh.
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            if (i == 0) {
-                                companyinfoDetailElv.expandGroup(i);
-                            } else {
-                                companyinfoDetailElv.collapseGroup(i);
-                            }
-                        }
+                        restoreListPlace();
                     } else if (response.isWarn()) {
                         // The "mustlogin" message is matched ignoring case. It starts the login
                         // flow and closes this screen.
@@ -294,6 +334,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the open groups and the scroll position. Without an adapter there is nothing to read,
+     * and a place restored from an earlier instance is kept for the load still to come.
+     */
+    private void captureListPlace() {
+        if (adapter == null) {
+            return;
+        }
+        expandedGroups = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = companyinfoDetailElv.isGroupExpanded(i);
+        }
+        // Before the first layout there is no row to measure, so the held position stays.
+        View topRow = companyinfoDetailElv.getChildAt(0);
+        if (topRow != null) {
+            firstRow = companyinfoDetailElv.getFirstVisiblePosition();
+            firstRowTop = topRow.getTop() - companyinfoDetailElv.getPaddingTop();
+        }
+    }
+
+    /**
+     * Opens and closes the groups after a load, then scrolls back to the stored row if there is
+     * one. The groups come first because the row position counts the rows of open groups.
+     */
+    private void restoreListPlace() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (shouldExpand(i)) {
+                companyinfoDetailElv.expandGroup(i);
+            } else {
+                companyinfoDetailElv.collapseGroup(i);
+            }
+        }
+        if (expandedGroups != null) {
+            // The new data may have fewer rows than the old.
+            int lastRow = companyinfoDetailElv.getCount() - 1;
+            companyinfoDetailElv.setSelectionFromTop(Math.min(firstRow, lastRow), firstRowTop);
+        }
+    }
+
+    /**
+     * Only group 0 opens when no place is stored. The change info group stays closed while it has
+     * change items, since expanding it would open ChangeInfoListActivity without a tap.
+     */
+    private boolean shouldExpand(int groupPosition) {
+        if (expandedGroups == null) {
+            return groupPosition == 0;
+        }
+        if (groupPosition == CHANGE_INFO_GROUP && adapter.hasChangeItems()) {
+            return false;
+        }
+        return groupPosition < expandedGroups.length && expandedGroups[groupPosition];
     }
 
     @Override
@@ -423,7 +516,7 @@
             // Uses the raw group position 4, not normalizeGroup. When the adapter reports change
             // items, expanding that group opens ChangeInfoListActivity instead of showing the rows
             // inline.
-            if (adapter != null && (groupPosition == 4) && adapter.hasChangeItems()) {
+            if (adapter != null && (groupPosition == CHANGE_INFO_GROUP) && adapter.hasChangeItems()) {
                 PingTracker.track("company.category.alteration");
                 AnalyticsEvents.trackEvent("firm_detail_changeinfo");
                 Intent nextIntent = new Intent(CompanyInfoActivity.this,
@@ -437,7 +530,7 @@
                 // listener.
                 try {
                     if (companyinfoDetailElv != null) {
-                        companyinfoDetailElv.collapseGroup(4);
+                        companyinfoDetailElv.collapseGroup(CHANGE_INFO_GROUP);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
